The shortcut and file types tests repeat the same steps by hand. The list view is cast out of an activity three times. Rows are found by extension and then clicked or long-pressed, each time inline. Two menu actions each need a click followed by accepting a confirmation. A row lookup that misses returns -1, and that -1 is passed straight on as a click position, so a missing mapping fails with an unclear error or not at all. I want these steps written once, and I want a missing row to fail with a message that names the extension.

Both tests reach a list view by calling `findViewById(R.id.list_view)` and casting the result to `ListView`. The shortcut test does it twice, once inline on a fresh `shortcutCreator()` and once on `creator`. The file types test does it once on `types`. The cast and the id are the same every time. They belong in one small helper that takes an `Activity`, which is already imported, because both `ShortcutCreatorActivity` and `FileTypeActivity` are activities.

The file types test taps rows with `list.performItemClick(null, row(list, "zzz"), 0)` and `list.performItemClick(null, row(list, "txt"), 0)`. It long-presses with `list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, "zzz"), 0)`. The `row` helper returns -1 when the extension is absent. The deletion check depends on that, since it asserts `assertEquals(-1, row(list, "txt"))` after Delete. For a tap or a long press, though, -1 means the test went wrong earlier. Today nothing stops it. If "zzz" were not in the list when it is tapped, position -1 would reach the activity's click handler. That probably fails deep inside the adapter, or opens the wrong entry, rather than saying what is missing.

I want one lookup for rows that must be present. It calls `row`, asserts that the position is at least 0 with a message naming the extension, and returns the position. A tap helper and a long-press helper build on it. I keep `row` as it is, with its -1 contract, because the absence check still needs it. Folding the assertion into `row` itself would break that check.

The two confirmed menu actions, Delete and Load defaults, both run `assertTrue(clickMenu(types, ...))` and then `press(dialog(), DialogInterface.BUTTON_POSITIVE)`. One helper that takes the menu item id keeps both the assertion and the press. I type its parameter as `FileTypeActivity` rather than `Activity`. Those are the only calls in this file, and it avoids assuming anything about `clickMenu`'s declared parameter type. The first `press(dialog(), ...)` dismisses the invalid content type error. It is not a menu confirmation, so it stays inline.

Here is an example with the present lines. If the edit of "zzz" had somehow dropped the mapping, `row(list, "zzz")` would give -1 before the long press, and `onItemLongClick` would receive -1. With the new helpers, the same state fails at once with "zzz is listed", before any listener is called. In the normal run, "zzz" sits at some position p ≥ 0, `listed` returns p, and the long press gets p exactly as before. The counts stay the same: `defaults + 1` after the add, then `defaults - 1` after deleting two rows, then `defaults` after restoring.

Nothing else about the checks changes. Every assertion that exists today is still made, either at the call site or inside a helper, with the same arguments. The only addition is the presence assertion before each tap and long press. The comment before the long press, about selecting zzz and then adding txt, is still accurate. The Javadoc on `row` about the deletion check relying on -1 also stays true, because that check still calls `row` directly.

Edge cases are few. `listed` has to run before the click in each helper, so the position is looked up against the list as it stands at that moment. This matters because row positions shift after the add and the delete. The tap helper does not touch `dialog()`. The caller still fetches the editor afterwards, because the dialog only exists once the click has been handled. The shortcut test's first call builds a throwaway creator just to count an empty list. Passing that straight to the list helper keeps the same single launch.

The test should still pin down what it pins today: the shortcut's result code, icon, label and intent, and the file type counts, store contents and resolver answers at each step. It should now also fail clearly, with the extension in the message, whenever a row it means to interact with is not in the list.

@@ -42,14 +42,19 @@
 		return launch(ShortcutCreatorActivity.class, intent);
 	}
 
+	/** The list both screens show their entries in. */
+	private static ListView listView(Activity activity) {
+		return (ListView) activity.findViewById(R.id.list_view);
+	}
+
 	@Test
 	public void shortcutForASiteConnectsToIt() {
-		assertEquals("no sites, no crash", 0, ((ListView) shortcutCreator().findViewById(R.id.list_view)).getCount());
+		assertEquals("no sites, no crash", 0, listView(shortcutCreator()).getCount());
 
 		// a name with a space and a '#', which a plain URI would read as a fragment
 		store().insertSite(site("My site #1", "ftp", "u", true));
 		ShortcutCreatorActivity creator = shortcutCreator();
-		ListView list = (ListView) creator.findViewById(R.id.list_view);
+		ListView list = listView(creator);
 		assertEquals("My site #1", list.getItemAtPosition(0));
 		// The result code and intent are read back from the activity's shadow.
 		list.performItemClick(null, 0, 0);
@@ -83,6 +88,30 @@
 	}
 
 	/**
+	 * The row of an extension that must be listed; a missing one fails here instead of clicking
+	 * row -1.
+	 */
+	private static int listed(ListView list, String extension) {
+		int position = row(list, extension);
+		assertTrue(extension + " is listed", position >= 0);
+		return position;
+	}
+
+	private static void tap(ListView list, String extension) {
+		list.performItemClick(null, listed(list, extension), 0);
+	}
+
+	private static void longPress(ListView list, String extension) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, listed(list, extension), 0);
+	}
+
+	/** Picks a menu item of the file types screen and accepts the confirmation it raises. */
+	private static void confirmMenu(FileTypeActivity types, int itemId) {
+		assertTrue(clickMenu(types, itemId));
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
 	 * A null extension leaves the field untouched, for the reopened editor whose extension field
 	 * is disabled or already filled.
 	 */
@@ -103,7 +132,7 @@
 		// hand with it.
 		Intent started = shadowOf(advanced).getNextStartedActivity();
 		FileTypeActivity types = launch(FileTypeActivity.class, started);
-		ListView list = (ListView) types.findViewById(R.id.list_view);
+		ListView list = listView(types);
 		int defaults = MimeTypes.getDefaultMimeTypes().size();
 		assertEquals(defaults, list.getCount());
 		MimeTypeResolver resolver = ClientApplication.getInstance().getTransferManager();
@@ -120,7 +149,7 @@
 		// The resolver sees the new mapping at once.
 		assertEquals("application/x-zzz", resolver.getContentType("a.zzz"));
 
-		list.performItemClick(null, row(list, "zzz"), 0);
+		tap(list, "zzz");
 		editor = dialog();
 		assertFalse("the extension of a mapping stays", edit(editor, R.id.extension_edit_text).isEnabled());
 		editType(editor, null, "text/x-zzz");
@@ -128,16 +157,14 @@
 
 		// The long-press starts a selection with zzz and the tap adds txt, so Delete removes two
 		// rows: defaults + 1 - 2 = defaults - 1.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, "zzz"), 0);
-		list.performItemClick(null, row(list, "txt"), 0);
-		assertTrue(clickMenu(types, R.id.ft_delete_item));
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		longPress(list, "zzz");
+		tap(list, "txt");
+		confirmMenu(types, R.id.ft_delete_item);
 		assertEquals(defaults - 1, list.getCount());
 		assertEquals(-1, row(list, "txt"));
 		assertFalse(store().getFileTypes().containsKey("zzz"));
 
-		assertTrue(clickMenu(types, R.id.ft_load_defaults));
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		confirmMenu(types, R.id.ft_load_defaults);
 		assertEquals(defaults, list.getCount());
 		// "notes.TXT" resolves to text/plain, so the restored lookup ignores the extension's case.
 		assertEquals("text/plain", resolver.getContentType("notes.TXT"));
